When a split shop or pendant config transfer goes wrong, the failure is hard to understand. If the last packet arrives and nothing from before it was kept, that fragment is still treated as a whole payload, and all that appears is a bare stack trace that names neither the config nor its size. A finished pendant payload can also end up in front of a later transfer. Such fragments should be refused with a message saying which config and packet were involved, and any decode failure should identify its config and payload size. Complete transfers must keep working as they do.

Both the shop and the pendant path decide that a packet is the last one when packnum is at most 1, or when packnum minus 1 is at most packno. Once that holds, the code joins whatever it has kept to the new zip data and decodes the result. If nothing was kept, it uses the new zip data alone. That fallback is right for a payload that came in one packet and wrong for the tail of a payload that was split, yet the two cases are treated alike.

Take shop type 6 with packnum 3 and packno 2, and nothing kept from packets 0 and 1. The first half of the condition is false, but 2 <= 2 is true, so the packet counts as last. Today finalData becomes the bytes of packet 2 alone and goes to decodeShopConfig. These bytes are the end of a gzip stream, so unzipping them most likely fails, and the catch blocks print an exception about bad data. The real cause, a missing start, is known at the moment of joining and is lost by then.

The new check sits exactly there: nothing kept and packnum greater than 1 means an incomplete transfer. For the same input the output becomes "Incomplete shop config type 6 transfer: last packet has packno 2 of packnum 3, but no earlier packet was kept; cached data is unchanged", and no decoding starts. I test packnum rather than packno because a reply with packnum 0 or 1 is complete by the existing rule whatever its packno says. A reply with packnum 1 and packno 1 is decoded on its own today and still is.

The pendant path needs one more thing for the same check to mean anything. Its buffer is deliberately left in place after decoding, on the grounds that the next packet 0 resets it. If that packet 0 is the one that goes missing, the buffer still holds the previous finished payload, so it is not null and the tail is appended to it. Suppose a single-packet reply of 400 bytes has been processed and then packno 1 of packnum 2 arrives with 150 bytes. Today processBuffer gets 550 bytes, old payload first. Depending on how the unzip step treats trailing bytes, that either fails or quietly yields the old configs again.

So I take the joined bytes into a local variable, set the buffer to null and then pass the local on. In the same example the tail finds nothing kept, packnum is 2, and it is reported as an incomplete pendant config transfer. The shop path already clears its slot before decoding, so this brings the two into line. Whether one pendant handler really receives several transfers depends on the socket layer, which still has to be checked, but clearing the buffer costs nothing if it never does.

The second weakness is in the catch blocks. Each path catches IOException and then Exception and does the same thing in both: it prints the trace. With shop types 1 and 6 decoded by the same code, the trace cannot tell which one failed. I wrap the caught exception in an IOException whose message names the config and the payload size, and print that. The original exception stays as the cause, so no detail is lost. Since both blocks would now hold the same call, a single catch of Exception covers what the two covered before.

To name the shop type there, decodeShopConfig has to receive it. The type inside the decoded response is no help, because a failed decode never produces a response. I pass the type read from the packet and call the parameter packetShopType, so it is not confused with the type taken from the decoded message. The method is private to the callback, so nothing outside is affected.

I considered throwing from the callbacks instead, but a lost packet is a transport condition and should not disturb whatever dispatches the replies. Sending a new request at once is also tempting, yet against a server that keeps sending broken transfers it could repeat endlessly. Reporting on standard error matches the way these paths already print their traces, and it needs no new import. The two messages live in small private static methods, so that both paths word them the same way, and they take packet numbers as long so that either integer width fits.

One case stays with the decoder: a transfer where something was kept but a packet in between was lost. With packets 0 and 2 of 3, the buffer is not null, so the joined bytes go on to decoding as they do today. Catching that earlier means tracking the expected packet number, which is a larger step. For now the failure at least names the config and the size that was joined.

A test should pin down that a lone packet with packnum 3 and packno 2 leaves the cached list as it was and prints the incomplete message with those numbers. It should also send a complete pendant reply followed by a tail without its start, and expect a report rather than a second decode. Corrupt bytes in a single packet should give the decode message with the right type and size, with the original exception as cause. Finally, ordinary one-packet and three-packet transfers should still fill the lists.

@@ -87,12 +87,19 @@
                     // packnum - 1; example: packnum 3 stores packet 0, appends packet 1, and
                     // packet 2 completes and decodes the payload.
                     if (response.getPacknum() <= 1 || response.getPacknum() - 1 <= response.getPackno()) {
+                        // The tail of a split payload cannot be unzipped on its own, so it is
+                        // reported here instead of failing later as corrupt data.
+                        if (buffered == null && response.getPacknum() > 1) {
+                            reportIncompleteTransfer("shop config type " + shopType,
+                                    response.getPackno(), response.getPacknum());
+                            return;
+                        }
                         ByteString finalData = buffered != null
                                 ? buffered.concat(response.getZipData())
                                 : response.getZipData();
                         // Clears the slot so the next transfer of this type starts empty.
                         pendingPackets.put(shopType, null);
-                        decodeShopConfig(finalData);
+                        decodeShopConfig(shopType, finalData);
                     } else {
                         if (response.getPackno() == 0) {
                             ByteString first = response.getZipData();
@@ -126,7 +133,7 @@
 
             // The joined bytes form one gzipped ShopAllConfigResponse, which is parsed again after
             // unzipping to get the real item list.
-            private void decodeShopConfig(final ByteString data) {
+            private void decodeShopConfig(final int packetShopType, final ByteString data) {
                 if (data == null) {
                     return;
                 }
@@ -171,16 +178,38 @@
                                     }
                                 }
                             });
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportDecodeFailure("shop config type " + packetShopType, data.size(), e);
                         }
                     }
                 });
             }
         });
         subscriber.subscribe();
+    }
+
+    /**
+     * Reports a split transfer whose last packet arrived with nothing kept from before it.
+     *
+     * @param source Config that the transfer carried.
+     * @param packno Zero-based number of the last packet.
+     * @param packnum Number of packets in the whole transfer.
+     */
+    private static void reportIncompleteTransfer(String source, long packno, long packnum) {
+        System.err.println("Incomplete " + source + " transfer: last packet has packno " + packno
+                + " of packnum " + packnum + ", but no earlier packet was kept; cached data is unchanged");
+    }
+
+    /**
+     * Prints a decode failure together with the config and payload size it belongs to.
+     *
+     * @param source Config that the payload carried.
+     * @param size Size of the joined, still zipped payload in bytes.
+     * @param cause Exception raised while unzipping or parsing.
+     */
+    private static void reportDecodeFailure(String source, int size, Exception cause) {
+        new IOException("Cannot decode " + source + " payload of " + size + " bytes", cause)
+                .printStackTrace();
     }
 
     public static void requestPendants() {
@@ -295,13 +324,21 @@
                         if (response.getPacknum() <= 1 || response.getPacknum() - 1 <= response.getPackno()) {
                             if (buffer != null) {
                                 buffer = buffer.concat(response.getZipData());
+                            } else if (response.getPacknum() > 1) {
+                                // As for the shop configs, a tail without its start is reported
+                                // and never decoded.
+                                reportIncompleteTransfer("pendant config",
+                                        response.getPackno(), response.getPacknum());
+                                return;
                             } else {
                                 buffer = response.getZipData();
                             }
 
-                            // The buffer is not cleared after decoding; the next packet 0 resets
-                            // it.
-                            processBuffer(buffer);
+                            // The buffer is cleared before decoding, so a later transfer that
+                            // misses its packet 0 is not joined to this finished payload.
+                            ByteString payload = buffer;
+                            buffer = null;
+                            processBuffer(payload);
                         } else {
                             if (response.getPackno() == 0) {
                                 buffer = response.getZipData();
@@ -340,10 +377,8 @@
                                             handlePendantResponse(response);
                                         }
                                     });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    reportDecodeFailure("pendant config", data.size(), e);
                                 }
                             }
                         });
